The answer sheet always draws a 1-pixel black line under every question row, and nothing can change it. On dark themes the black line is barely visible. On high-density screens a single pixel nearly vanishes. Screens that set their own list divider end up with a doubled line. Callers that already hold the adapter should be able to choose the line's colour and thickness, or turn the line off. The change should take effect on the rows already on screen. When nobody changes anything, the sheet must look exactly as it does today.

Every call to getView builds a fresh vertical LinearLayout. It adds the SheetOptionsView for the question and then a plain View acting as a separator. The separator gets LinearLayout.LayoutParams of MATCH_PARENT by 1 and a background of Color.BLACK. Both values are literals inside getView, so nothing outside the adapter can affect them. The file's header comment states this outright: a 1-pixel black divider below each row.

That is a real limitation for a widget that is a list row. One pixel is a physical pixel, not a density-independent unit, so on a dense screen the line is a hairline that is hard to see. Black on a dark background disappears completely. A ListView with its own divider set would draw two lines between rows. So the need is display configuration that belongs to this adapter's own row-building job. It is not generic plumbing.

I want two pieces of state on the adapter: a divider colour and a divider height in pixels. They default to Color.BLACK and 1, so an adapter built by either existing constructor renders identically to now. The section activity creates the adapter through a constructor and never touches the divider. It keeps getting today's output without changing a line.

I considered adding the options as extra constructor parameters, but I decided against it. There are already a three-argument and a four-argument constructor that differ only in isAnswerEnd. Adding more would multiply overloads, and callers would have to rebuild the adapter to change the look. Setters are the better fit. A screen can create the adapter as it does today and then adjust the divider, for example after it knows the theme. Because getView creates every row from scratch and never reuses convertView, a changed value shows up on the next redraw with no view recycling to worry about. The setters therefore call notifyDataSetChanged so the visible rows are rebuilt at once. To avoid pointless relayouts, they only do so when the value actually differs. I also add matching getters so a caller can read the current values back, for example to restore them.

Hiding the divider needs a way to express "off". Rather than a third flag, I let a height of 0 mean no line. In getView, the separator View is created and added only when the height is greater than 0. When it is 0, the row holds just the SheetOptionsView and no zero-height child sits in it doing nothing. A negative height has no sensible meaning as a layout size. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently produce a full-height or content-sized black block. So setDividerHeight clamps with Math.max(0, height), and any negative value becomes "hidden" instead of being passed through.

Colours are plain ints in the Android sense, so setDividerColor takes an int. Any value is acceptable, including a fully transparent colour if someone wants the spacing without a visible line. I keep the Color import because the default still uses Color.BLACK. The setBackgroundColor call now takes the field instead of the literal.

For an example, take the default adapter with three AnswerAB entries. Under the present lines, each of the three rows is a LinearLayout with two children: the options view and a View 1 pixel high with a black background. Under the new lines, nothing is set, so mDividerHeight is 1 and mDividerColor is Color.BLACK. The same two children come out with the same height and colour. Now suppose a caller invokes setDividerHeight(0). Today that is impossible. Afterwards, each of the three rows holds only the SheetOptionsView, and the list redraws immediately. Calling setDividerColor(Color.GRAY) and then setDividerHeight(2) gives each row a 2-pixel grey line under the options view. Calling setDividerHeight(-5) behaves exactly like setDividerHeight(0).

Comments need to stay truthful. The header comment promises a 1-pixel black divider, so I rewrite that sentence to say it is the default and can be changed or hidden. The existing comment next to setOrientation(1) says the divider sits under the options view rather than beside it. That is still true whenever a divider is drawn, so it can stay. The new fields get a short comment in the file's existing mixed style, noting that a height of 0 hides the line.

No other code has to change. getCount, getItem, getItemId and the isAnswerEnd handling are untouched. The data list is still held by reference. The SheetOptionsView constructor call is exactly as before. The section activity keeps compiling, because no constructor signature changes and the new methods are purely additive.

A test should pin down several things. A freshly constructed adapter produces rows with two children, where the second is 1 pixel high with a black background. After setDividerHeight(0), rows have a single child. A negative height behaves like 0. After a colour and height change, the second child carries the new height in its LayoutParams and the new colour. Setting the same value twice should not trigger an extra data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AnswerAB entries into an answer-sheet list, one row per question. Each row is a
  * new vertical LinearLayout holding a SheetOptionsView, built from the question number, the chosen
- * answer and the correct answer, with a 1-pixel black divider below it. The four-argument
+ * answer and the correct answer, with a divider below it. The divider is a 1-pixel black line by
+ * default; its colour and height can be changed with setDividerColor and setDividerHeight, and a
+ * height of 0 hides it. The four-argument
  * constructor can set isAnswerEnd, which makes every row show its correct answer; the
  * three-argument constructor leaves it false.
  */
@@ -29,6 +31,10 @@
 	private boolean isAnswerEnd;
 	private String mSection;
 
+	// 分割线颜色和高度（像素），高度为0时不显示分割线
+	private int mDividerColor = Color.BLACK;
+	private int mDividerHeight = 1;
+
 	public SheetAnswerAdapter(Context context, ArrayList<AnswerAB> answerAB,
 			String section) {
 		mContext = context;
@@ -46,6 +52,36 @@
 		this.isAnswerEnd = isAnswerEnd;
 		mSection = section;
 		abcRate = new ABCRate();
+	}
+
+	/**
+	 * Sets the colour of the line drawn under each row. Defaults to black.
+	 */
+	public void setDividerColor(int color) {
+		if (mDividerColor != color) {
+			mDividerColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+
+	/**
+	 * Sets the height in pixels of the line drawn under each row. Defaults to 1. A height of 0
+	 * hides the line; negative values are treated as 0.
+	 */
+	public void setDividerHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (mDividerHeight != newHeight) {
+			mDividerHeight = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDividerHeight() {
+		return mDividerHeight;
 	}
 
 	@Override
@@ -79,13 +115,15 @@
 		// Orientation 1 is LinearLayout.VERTICAL, so the divider sits under the options view
 		// rather than beside it.
 		llOpertions.setOrientation(1);
+		llOpertions.addView(sov);
+
 		// 分割线
-		View line = new View(mContext);
-		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		line.setBackgroundColor(Color.BLACK);
-
-		llOpertions.addView(sov);
-		llOpertions.addView(line);
+		if (mDividerHeight > 0) {
+			View line = new View(mContext);
+			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight));
+			line.setBackgroundColor(mDividerColor);
+			llOpertions.addView(line);
+		}
 
 		return llOpertions;
 	}
